Signing up and getting a session currently takes two separate calls: form submission returns `Credentials`, and the caller must then sign in with them to obtain a token. Add a single operation to `ApolloRepository`, named `submitFormAndSignIn`, that signs up with the form and returns the sign-in token. The caller must receive the new credentials before the sign-in starts, even if it has been cancelled by the time the sign-up response is in. Otherwise a failed sign-in would leave an account whose credentials nobody holds. The existing calls must keep working exactly as they do now.

Today `submitForm` switches to `dispatchersProvider.io`, builds the sign-up mutation, awaits it and returns what `mapSignUpResult` produces. That result is a `Credentials`, not a token, while the header comment says that the two sign-in paths return a token string. A caller who wants a new user to end up signed in therefore has to chain two calls and decide what to do when only the first one succeeds. That partial success is the delicate part, because by then the sign-up has been accepted and only the caller's memory holds the credentials.

The simplest combined operation would return only the token. If the sign-in then throws, the credentials vanish with the stack frame, and the caller's only option is to submit the form again, which probably creates a second account or is rejected. Returning a pair of credentials and token does not help, since nothing is returned when the second step fails. So I pass the credentials out between the two steps through a suspending callback, `onSignedUp`, which lets the caller store them before the sign-in begins. The return value can then stay a plain token string.

Cancellation needs the same care as failure. If the user leaves the screen while the sign-up response is being mapped, the calling coroutine is cancelled although the credentials already exist. `withContext` does not return its block's value once its caller is cancelled; it throws a `CancellationException` instead. Calling `submitForm` from the new method would therefore lose the credentials in exactly this case, because `submitForm` wraps its work in `withContext`. For that reason I move its body into a private `signUp` function without a context switch, and both public methods call it from inside their own `withContext(dispatchersProvider.io)` block.

The callback itself runs under `NonCancellable`, so a suspending write to storage can finish after the caller is cancelled. I keep that protection to the callback alone. For the sign-in I call the existing `signIn`, which stays cancellable, so an abandoned flow does not go on to open a session that nobody wants. Reusing it also keeps the way a password session is requested in one place.

Take `userId` "app-7", `formInstanceId` "form-1" and a sign-up that yields credentials with user id "u42" and password "p1". With the present code, `submitForm` returns those credentials and the caller has to pass them to `signIn("app-7", credentials)` itself. With the new method, `onSignedUp` receives the same credentials, `signIn` runs with "app-7", and the caller gets its token, say "t1". If that sign-in throws instead, the exception reaches the caller, but `onSignedUp` has already been given "u42" and "p1", so a later attempt needs only `signIn`.

Some cases remain outside this guarantee. If the sign-up mutation fails, there are no credentials, so the callback is never invoked and the exception propagates. If cancellation arrives while `mutateAwait` is still waiting, that call probably throws and the outcome on the server is unknown, just as with `submitForm` today. If `onSignedUp` throws, I let the exception through and skip the sign-in, because the caller has just failed to keep the credentials and should find out at once.

Existing callers are unaffected. The program constructs this class with four arguments and I leave the constructor alone, while `submitForm` keeps its signature, its dispatcher and its sequence of steps. The new method belongs to `ApolloRepository` and not to `CredentialService`, so code that wants it has to depend on the concrete type. The header comment describes one build, await and map sequence per method, so it needs a sentence about the method that goes through it twice.

Tests should pin down that the callback sees the credentials before the sign-in mutation is built, and that it still sees them when the sign-in throws. Another test should cancel the caller while `mapSignUpResult` runs and check that a suspending callback completes and that no password session is requested. One more should confirm that an exception from the callback prevents the sign-in.

@@ -2,7 +2,8 @@
  * Implements CredentialService by turning each call into an Apollo mutation, run on the IO
  * dispatcher. Every method follows one order: the request factory builds the mutation, the
  * client's scope awaits it, and the mapper converts the response. The two sign-in paths return a
- * token string, and form submission returns Credentials.
+ * token string, and form submission returns Credentials. submitFormAndSignIn goes through that
+ * order twice, first for the sign-up and then for the password sign-in, and returns the token.
  */
 package ai.priledex.obfs.apollo
 
@@ -12,6 +13,7 @@
 import app.chat.model.Credentials
 import app.remote.CredentialService
 import chat.requests.ApolloRequestFactory
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class ApolloRepository(
@@ -57,12 +59,39 @@
 
     override suspend fun submitForm(email: String, formInstanceId: String): Credentials {
         return withContext(dispatchersProvider.io) {
-            // Sign-up result goes through mapSignUpResult, unlike the two sign-in paths which share
-            // mapToken.
-            val mutation = apolloRequestFactory.createSignUpMutation(email, formInstanceId)
-            val signup = apolloClientProvider.scope.mutateAwait(mutation)
-            apolloObjectsMapper.mapSignUpResult(signup)
+            signUp(email, formInstanceId)
         }
     }
 
+    /**
+     * Signs up with the form, then signs in with the credentials it yields and returns the token.
+     *
+     * [userId] is passed on to [signIn]. [onSignedUp] receives the new credentials on the IO
+     * dispatcher before the sign-in starts, so they are not lost if the sign-in fails. Cancelling
+     * the caller does not interrupt it. If it throws, the sign-in is skipped.
+     */
+    suspend fun submitFormAndSignIn(
+        userId: String,
+        email: String,
+        formInstanceId: String,
+        onSignedUp: suspend (Credentials) -> Unit
+    ): String {
+        return withContext(dispatchersProvider.io) {
+            // Calls signUp rather than submitForm, whose withContext would drop the credentials if
+            // the caller was cancelled in the meantime.
+            val credentials = signUp(email, formInstanceId)
+            withContext(NonCancellable) { onSignedUp(credentials) }
+            signIn(userId, credentials)
+        }
+    }
+
+    // Does not switch dispatchers itself; callers run it on the io dispatcher.
+    private suspend fun signUp(email: String, formInstanceId: String): Credentials {
+        // Sign-up result goes through mapSignUpResult, unlike the two sign-in paths which share
+        // mapToken.
+        val mutation = apolloRequestFactory.createSignUpMutation(email, formInstanceId)
+        val signup = apolloClientProvider.scope.mutateAwait(mutation)
+        return apolloObjectsMapper.mapSignUpResult(signup)
+    }
+
 }
